When Google Play services are missing, out of date or disabled, `init` shows the same generic toast it shows for problems the player cannot fix. `isUserResolvableError` is already checked, but both branches do the same thing. The `PLAY_SERVICES_RESOLUTION_REQUEST` request code is declared and never used.

The player gets a vague "please check" message with no way to act on it, so review and other Play features stay broken. When the status is user-resolvable, the standard Play services resolution prompt should appear. Statuses that cannot be resolved should keep the existing toast.

`init` asks `GoogleApiAvailability` for the status of Play services on the current Unity activity. Any value other than `ConnectionResult.SUCCESS` enters a branch that calls `isUserResolvableError(status)`. Both arms then post the same runnable to the UI thread, and that runnable shows a long toast reading "Device Google Service Exception,Please Check!". The comment above the branch says so openly: every non-SUCCESS status gets the same toast. So the `isUserResolvableError` check has no effect.

The private constant `PLAY_SERVICES_RESOLUTION_REQUEST` sits below `init` with the value 0 and is never referenced. That is a clear sign the resolvable case was meant to go through the Play services error dialog, which takes a request code. As written, a player whose services need an update gets no link to the update. They get a toast that tells them nothing they can act on.

Here is the failure for a concrete status. Take `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which `isUserResolvableError` reports as resolvable. Today the code takes the first arm and shows the toast. After the fix it takes the first arm and shows the dialog from `googleApiAvailability.getErrorDialog(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST)`, which offers the update directly. A status for which `isUserResolvableError` returns false still takes the second arm. That arm is unchanged, so it still shows the toast. SUCCESS still logs "Device Google Service is OK" through `LogAndToast`, as before.

I will put the dialog logic in a small private method next to the request-code constant, called from the resolvable arm's runnable. It takes the activity and the status. Keeping it out of the anonymous runnable gives room for the two fallback cases without nesting them inside `init`.

The first fallback: `getErrorDialog` can return null when Play services cannot build a dialog for the code. The method then shows exactly the toast the code shows today, so the player is never left with nothing.

The second fallback: by the time the runnable runs on the UI thread, the activity may already be finishing. Showing a dialog on a finishing activity risks a window-leak error, so in that case I only log through `LogUtil.Log` with the status and return. I also attach a cancel listener that logs the status when the player dismisses the dialog. That keeps this path as traceable as the review path, which already logs its outcomes.

There are two other ways to do this. I could call `showErrorDialogFragment` instead, but that is a different API shape from the `getErrorDialog` call, and handling its null case is less direct. I could also check for a resolvable status in `callReview`, but that would scatter the services handling around the class. The check belongs where the status is already computed, in `init`.

Threading stays as it is. Both arms already go through `runOnUiThread`, and dialogs, like toasts, must be shown on the UI thread. I capture `UnityPlayer.currentActivity` into a final local before posting, so the dialog is created for the same activity the status was checked against, rather than whatever is current later.

`status` is never reassigned, so the anonymous class can capture it. I pass both values into the helper explicitly. The dialog's result will arrive in the activity's `onActivityResult` under request code 0. The Unity activity probably does not handle that code, and that is fine: nothing in `init` waits for the result. `sendSdkInitSuccess("")` is still sent before the check, in the same order as now.

Two comments become wrong and need updating. The class header says the class shows a toast when services are unavailable, and the comment above the branch says every non-SUCCESS status gets the same toast. Both must now describe the dialog for resolvable errors and the toast for the rest. The new code uses `android.app.Activity` and `android.app.Dialog`, so those imports join the existing `android.content.pm.PackageManager` import. The cancel listener is a lambda, as in `callReview`, so it needs no `DialogInterface` import. Public names stay the same: `init`, `callReview` and both static helpers keep their signatures, and `callReview` and the static helpers keep their behaviour. The static `isGooglePlayServicesAvailable` is unaffected, since it only reports a boolean.

A test should cover the branch choice. With a mocked availability returning a resolvable status, the dialog is requested with request code 0. With a non-resolvable status, only the toast appears. With `getErrorDialog` returning null, the toast appears as a fallback. With a finishing activity, nothing is shown and a log line is written.

@@ -1,13 +1,16 @@
 /*
  * Connects a Unity game to Google Play. init reports SDK setup to the base agent, builds the
- * in-app review manager from the current Unity activity and checks Google Play services, showing a
- * toast when they are not available. callReview then uses that shared manager to request review
+ * in-app review manager from the current Unity activity and checks Google Play services. When they
+ * are not available it offers the Play services resolution dialog if the player can fix the problem,
+ * and otherwise shows a toast. callReview then uses that shared manager to request review
  * info and, if the request succeeds, launch the review dialog, logging any failure. Two static
  * helpers check whether the Play Games package is installed and whether Play services are
  * available. init must run before callReview, because the manager field is only assigned in init.
  */
 package com.renvitix.sdk.agent;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -111,16 +114,18 @@
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
-        // Any status other than SUCCESS shows the same long toast, whether the error is resolvable
-        // or not. Both branches post it with runOnUiThread because a Toast has to be shown from
-        // the UI thread.
+        // A resolvable status (for example services missing, disabled or needing an update) offers
+        // the Play services resolution dialog so the player can fix it. Any other status other than
+        // SUCCESS shows the long toast. Both branches post with runOnUiThread because dialogs and
+        // toasts have to be shown from the UI thread.
         if (status != ConnectionResult.SUCCESS) {
             if(googleApiAvailability.isUserResolvableError(status)) {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                final Activity activity = UnityPlayer.currentActivity;
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                       Toast.makeText(UnityPlayer.currentActivity,"Device Google Service Exception,Please Check!",Toast.LENGTH_LONG).show();;
+                        showPlayServicesResolution(activity, status);
                     }
                 });
 
@@ -140,6 +145,26 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 0;
 
+    // Shows the Play services resolution dialog for a user-resolvable status. Must run on the UI
+    // thread. Falls back to the generic toast when no dialog can be built for the status, and shows
+    // nothing when the activity is already finishing.
+    private void showPlayServicesResolution(Activity activity, int status) {
+        if (activity.isFinishing()) {
+            LogUtil.Log(TAG,"Skip Google Service resolution, activity is finishing. Status:" + status);
+            return;
+        }
+
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        Dialog dialog = googleApiAvailability.getErrorDialog(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            Toast.makeText(activity,"Device Google Service Exception,Please Check!",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dialog.setOnCancelListener(d -> LogUtil.Log(TAG,"Google Service resolution cancelled. Status:" + status));
+        dialog.show();
+    }
+
     // Check whether Google Play services are available
     public static boolean isGooglePlayServicesAvailable() {
 
